The book title table can only be read from file name to title. Code that holds a title has no way back to the asset files behind it, cannot list the books the table knows, and cannot find a book by part of its title.

Please make the table readable from the title side as well: all file names behind a title, every distinct title in table order, and the titles that contain a given piece of text, ignoring letter case and the ".txt" ending. A name the table does not know should still lead back to itself. Existing file name lookups must keep returning exactly what they return today.

The class answers one question today: given an asset file name, what title goes with it. The header says so outright, calling lookupTitle the only access point, and the map behind it is private. Nothing lets a caller start from the title. BookAssetManager stores the result of lookupTitle in entry.title, so titles do travel through the program, and any code that holds only the title has lost the link to the asset.

The header also explains why a caller cannot patch this up alone: several keys can yield the same title, so a title does not identify a single file. The comment on the "英雄联盟之谁与争锋.txt" entries is a concrete case, where "shuiyuzhengfeng.txt" and "shuiyuzhengfeng.jpg" share a title. The honest answer to the reverse question is therefore a list of names. Returning one name would mean picking a winner in silence, and the caller would never learn about the other file.

For storage I want a second map from title to a list of file names, filled from the first one at the end of the static block. The alternative is to write the reverse pairs by hand next to the existing ones, but then every new book needs two matching entries and the two tables drift apart the first time somebody forgets. Deriving it keeps the maintenance exactly as it is: one put per file, and the reverse side follows.

I could also scan titleMap on every call and keep no second map. For a single reverse lookup that is fine, but listing distinct titles then needs its own deduplication, and the search needs it again. Grouping once gives all three operations the same source, and the distinct titles are simply the keys of the grouped map. The cost is one pass over the table while the class loads.

Order matters as soon as anything is listed. The present map is a plain HashMap, and the comment in the middle of the table correctly says it keeps no insertion order. A list of books that comes out in hash order looks random to a reader and is awkward to test. I switch both maps to LinkedHashMap, so titles come out in the order of their first entry and file names in the order of their lines. Lookups by key do not depend on iteration order, so lookupTitle is unaffected. The comment about the grouping becomes false and has to say what the order now means.

The repeated put for "shenkongtianxia.jpg" deserves a check, because a naive reverse index filled alongside each put would list that file twice under "神控天下.txt". Building from the finished map avoids it: the second put replaces the value of an existing key, and a LinkedHashMap leaves a re-inserted key in its first position. The name appears once, and I say so in the comment there so that nobody moves the grouping into the individual puts later without thinking about it.

Then there is the fallback. lookupTitle returns an unknown file name unchanged, so "other.txt" gives "other.txt". If the reverse lookup answered only from the table, a caller passing that title back would get nothing, although a file stands behind it. So a title the table does not contain leads back to itself as a one-element list. That makes the round trip work for unmapped assets too, without the caller having to know which names are mapped.

Two titles must not take that path. The placeholder "未知名" is what lookupTitle hands out for a null name, so no asset belongs to it and the answer is an empty list; null gets an empty list as well. The other is a string that is itself a mapped file name, such as "dizun.txt". Its lookup gives "帝尊.txt", so no file ever has "dizun.txt" as its title, and echoing it back would be wrong. A check against the keys of titleMap covers that. One corner remains: an unmapped asset whose own name equals a mapped title is not listed beside the mapped files, since the table cannot know that it exists.

Because the placeholder is now needed in two places, I move the literal into a constant and let lookupTitle use it. The text stays the same, so a null file name still yields "未知名". The same goes for the ".txt" ending, which the search needs by name. The string cast in lookupTitle also goes away once the map is typed. I use type parameters on the new public methods too, because a raw List would force a cast on every caller.

The search has to leave the ending out. The header states that every value ends in ".txt", so a plain contains test would match the whole table for "txt" or even a single "t". I bring both sides to one form: trimmed, lower case and without the ending. Stripping the keyword as well means a full title, as lookupTitle returns it, still finds its book. Lower-casing uses a fixed locale so that the result does not depend on the language of the device.

For a null or blank keyword I return every title. An empty string is contained in every title anyway, and a search field that has just been cleared normally shows the full list. Treating null the same way avoids a special rule. The results carry the complete titles including the ending, so each one can go straight into the reverse lookup without being rebuilt.

To put values on it: today, passing "英雄联盟之谁与争锋.txt" to lookupTitle just returns the same string, because it is not a key and falls through, so nothing is learned about the files. With the new reverse lookup the same title gives "shuiyuzhengfeng.txt" followed by "shuiyuzhengfeng.jpg". Searching for "说明" finds "使用说明.txt", and looking that title up leads to "shiyongshuoming.txt". Passing "other.txt" gives a list holding only "other.txt".

All returned lists are fresh copies. If the lists stored in the map went out directly, a caller that sorts or clears its result would damage the table for everybody else, and the class has no way to rebuild it. After the static block neither map is written again, so reading from several threads is as safe as it is now. The declaration of the second map has to stand above the static block, since static initialisers run in textual order and the block fills it.

A test should pin the round trip first: for every listed title, each file name behind it must map back to that title through lookupTitle. Beyond that I would check the two names and their order for the shared title, the single listing of "shenkongtianxia.jpg", the empty answers for null, "未知名" and "dizun.txt", and the echo for "other.txt". For the search, "txt" should find nothing, a full title should find its book, and a blank keyword should equal the full list. Clearing a returned list and asking again shows that the copies are real.

@@ -1,24 +1,44 @@
 /*
  * Maps asset file names to display titles through a static table filled once when the class loads,
- * with lookupTitle as the only access point. Keys are exact file names, extension included, and
- * every value ends in ".txt". Several keys can yield the same title, so a title does not identify
- * a single file. Names missing from the table fall back to themselves, so the lookup always
- * returns a non-null string.
+ * with lookupTitle as the access point for file names. Keys are exact file names, extension
+ * included, and every value ends in ".txt". Several keys can yield the same title, so a title does
+ * not identify a single file. Names missing from the table fall back to themselves, so the lookup
+ * always returns a non-null string.
+ *
+ * The table can also be read from the title side: lookupFileNames gives all files behind a title,
+ * getTitles lists every distinct title and searchTitles finds titles by a part of their text. These
+ * answer in table order, and the lists they return are copies that the caller may change.
  */
 package com.nordelor.cbbook;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class BookTitleTable {
 	
 	// 文件名到书名的映射
-	private static HashMap      titleMap = new HashMap();
-	/**
-	 * Runs once when the class initialises, before any lookupTitle call can reach the table, so
-	 * the map is already full at the first lookup.
+	private static Map<String, String>       titleMap      = new LinkedHashMap<String, String>();
+
+	// 书名到文件名的映射
+	private static Map<String, List<String>> fileNameMap   = new LinkedHashMap<String, List<String>>();
+
+	// Ending shared by all titles in the table; searches leave it out of the comparison.
+	private static final String              TITLE_SUFFIX  = ".txt";
+
+	// Title handed out for a null file name; no asset stands behind it.
+	private static final String              UNKNOWN_TITLE = "未知名";
+
+	/**
+	 * Runs once when the class initialises, before any lookup can reach the tables, so both maps
+	 * are already full at the first call. Books are added to titleMap only; fileNameMap is derived
+	 * from it at the end of the block.
 	 */
 	static
 	{
@@ -39,7 +59,7 @@
 		titleMap.put("xiongbamanhuang.txt", "雄霸蛮荒.txt");
 		
 		// The entries below continue the same table; the grouping carries no meaning for lookups,
-		// since a HashMap keeps no insertion order.
+		// but the order of the lines is the order in which titles and file names are listed.
 		titleMap.put("shenkongtianxia.jpg", "神控天下.txt");
 		titleMap.put("dazhuzai.jpg", "大主宰.txt");
 		titleMap.put("dizun.txt", "帝尊.txt");
@@ -54,7 +74,8 @@
 		titleMap.put("nitian.txt", "逆天作弊器之超级游戏.txt");
 		titleMap.put("zhiyerenshen.txt", "英雄联盟之职业人生.txt");
 		// The same base name is mapped under both extensions: "shuiyuzhengfeng.txt" and
-		// "shuiyuzhengfeng.jpg" each return "英雄联盟之谁与争锋.txt".
+		// "shuiyuzhengfeng.jpg" each return "英雄联盟之谁与争锋.txt". In the other direction that
+		// title leads to both names, the ".txt" one first.
 		titleMap.put("shuiyuzhengfeng.jpg", "英雄联盟之谁与争锋.txt");
 		titleMap.put("quanzhigaoshou.txt", "全职高手.txt");
 		titleMap.put("wojiaobulici.txt", "我叫布里茨.txt");
@@ -75,7 +96,8 @@
 		titleMap.put("huhuakuanglong.txt", "护花狂龙.txt");
 		titleMap.put("dadaoduzing.txt", "大道独行.txt");
 		// A second put of an existing key replaces the stored value; here the value is identical,
-		// so the lookup for "shenkongtianxia.jpg" still gives "神控天下.txt".
+		// so the lookup for "shenkongtianxia.jpg" still gives "神控天下.txt". The key also keeps its
+		// first position and is listed only once under its title.
 		titleMap.put("shenkongtianxia.jpg", "神控天下.txt");
 		titleMap.put("wulianxingkong.txt", "火炼星空.txt");
 		titleMap.put("chongshengzhifengliurensheng.txt", "官场之风流人生.txt");
@@ -158,7 +180,7 @@
 		titleMap.put("shenjibaijiazi.jpg", "重生之神级败家子.txt");
 		titleMap.put("yaonuerensheng.txt", "重生之妖孽人生.txt");
 		// This title is also produced by "zongcaidexiaoqizi.jpg" further down, so two keys share
-		// "总裁的小妻子.txt".
+		// "总裁的小妻子.txt" and both are listed under it.
 		titleMap.put("xiaoqizi.jpg", "总裁的小妻子.txt");
 		titleMap.put("yaonuebingwang.jpg", "妖孽兵王.txt");
 		titleMap.put("shaonianyixian.jpg", "少年医仙.txt");
@@ -199,6 +221,19 @@
 		// The books shipped in assets/ebooks.
 		titleMap.put("shiyongshuoming.txt", "使用说明.txt");
 		titleMap.put("shanjianxiaoji.txt", "山间小记.txt");
+
+		// Group the file names by title. This runs over the finished table, so a key that was put
+		// twice counts once and only its final title is used.
+		for(Map.Entry<String, String> entry : titleMap.entrySet())
+		{
+			List<String> names = fileNameMap.get(entry.getValue());
+			if(names == null)
+			{
+				names = new ArrayList<String>();
+				fileNameMap.put(entry.getValue(), names);
+			}
+			names.add(entry.getKey());
+		}
 	}
 	
 	/**
@@ -208,19 +243,92 @@
 	 */
 	public static String lookupTitle(String fileName)
 	{
-		// HashMap.get returns null both for an unknown name and for a null argument, since no null
+		// The map returns null both for an unknown name and for a null argument, since no null
 		// key is ever put, so both cases reach the fallback below.
-		String res = (String) titleMap.get(fileName);
+		String res = titleMap.get(fileName);
 		if(res == null)
 		{
 			// Worked cases: lookupTitle("dizun.txt") returns "帝尊.txt" from the table,
 			// lookupTitle("other.txt") returns "other.txt" unchanged, and lookupTitle(null)
 			// returns "未知名".
-			res = fileName != null ? fileName : "未知名";
+			res = fileName != null ? fileName : UNKNOWN_TITLE;
 		}
 		return res;
 	}
 	
+	/**
+	 * Returns the file names that lookupTitle maps to the given title, in table order. The title is
+	 * matched exactly, ".txt" included, as lookupTitle returns it.
+	 *
+	 * A title that is not in the table is taken for an unknown asset that kept its own name, so it
+	 * comes back as the only element. The list is empty when no file can have the title: for null,
+	 * for the placeholder "未知名", and for a file name that the table maps to another title.
+	 */
+	public static List<String> lookupFileNames(String title)
+	{
+		List<String> res = new ArrayList<String>();
+		List<String> names = fileNameMap.get(title);
+		if(names != null)
+		{
+			res.addAll(names);
+		}
+		else if(title != null && !UNKNOWN_TITLE.equals(title) && !titleMap.containsKey(title))
+		{
+			// lookupFileNames("other.txt") gives "other.txt", while "dizun.txt" gives nothing,
+			// because that file is titled "帝尊.txt".
+			res.add(title);
+		}
+		return res;
+	}
+
+	/**
+	 * Returns every title of the table once, in the order of its first entry.
+	 */
+	public static List<String> getTitles()
+	{
+		return new ArrayList<String>(fileNameMap.keySet());
+	}
+
+	/**
+	 * Returns the titles that contain the keyword, in table order. Letter case, surrounding blanks
+	 * and a ".txt" ending do not count, so "txt" does not match the whole table and a complete
+	 * title finds its own book. A null or blank keyword returns all titles.
+	 *
+	 * The results are complete titles and can be passed to lookupFileNames as they are.
+	 */
+	public static List<String> searchTitles(String keyword)
+	{
+		if(keyword == null)
+		{
+			return getTitles();
+		}
+		String wanted = toSearchForm(keyword);
+		List<String> res = new ArrayList<String>();
+		for(String title : fileNameMap.keySet())
+		{
+			// An empty search form is contained in every title.
+			if(toSearchForm(title).contains(wanted))
+			{
+				res.add(title);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Brings a title or keyword to the form in which searches compare them: trimmed, in lower case
+	 * and without the ".txt" ending.
+	 */
+	private static String toSearchForm(String text)
+	{
+		String res = text.trim().toLowerCase(Locale.ENGLISH);
+		if(res.endsWith(TITLE_SUFFIX))
+		{
+			res = res.substring(0, res.length() - TITLE_SUFFIX.length());
+		}
+		return res;
+	}
+
 	private static SparseArray  sparseStore = new SparseArray();
 
 	static
